The filter-label panel can show something different from what OK will send. A label chosen past the eighth in its group disappears when the group is collapsed, although it still counts. When the same label appears in two groups, tapping one copy leaves the other looking unchanged. Two groups that share a title do not open and close separately. The panel should always match the real selection: chosen labels stay in view in a collapsed group, every copy redraws, and each group opens by itself. The reported result and the eight-label limit for unchosen labels must stay as they are.

The panel keeps one flat list, labels, holding titles, labels and separators as shared item objects. According to the header comment, both the grid and the OK result are read from it. The selection is therefore recorded correctly today. What goes wrong is the step from that state to the rows on screen, and it goes wrong in three ways that share this one cause.

The first is in getSelectedLabels. For a collapsed group it counts labels and keeps one only while count is below 8, without looking at the label's own selected flag. A user who opens a long group, picks something near the end and closes it again sees no trace of the pick, yet the item is still selected in labels and still belongs to the result.

The second is in the click listener. It sets the new state on every label with the clicked key, wherever that label sits, but calls notifyItemChanged only for the clicked position. A copy in another group then holds the right flag while its row keeps its old look until something else causes it to be bound again.

The third is the title lookup. titleSelectedMap is keyed by title text, and each label looks itself up through value, which is set from titleData.title. When two groups carry the same title, the later put overwrites the earlier one, so the last group decides for both. Tapping the first does nothing visible, and tapping the second opens the two together.

A smaller repair for the third problem would be to walk labels and remember the most recent title's flag. That would work, but the visibility rule now has to weigh three things: whether the group is open, where the label stands in it, and whether it is selected. I prefer to give each group a small object of its own with its title item, its label items and its separator, and to let that object say which of its rows are visible. The text lookup and the running counter both disappear.

I keep labels as it is, with the same objects in the same order. It is the list the result is read from, and it is package-visible, so replacing it would widen the change for no gain. The groups hold references to the very same items, which means there is still only one copy of each selected flag and nothing to synchronise. buildLabels must clear both lists together, otherwise a second load would leave old groups on screen above the new ones.

Take a single group of 12 labels. It starts expanded, because a lone group gets selected set to true. The user picks label 11 and taps the title. Under the present lines the grid shows the title and labels 1 to 8. Under the new rule it shows the title, labels 1 to 8 and label 11, since 11 is selected. Labels 9, 10 and 12 stay hidden, so the limit still holds for everything unchosen.

Now take two groups with the same title and ten labels each, nothing selected. Collapsed, the grid has 19 rows: two titles, two runs of eight and one separator. Tapping the first title today leaves 19 rows, because the map ends up with the second group's false. Tapping only the second title gives 23, because both groups open. With each group reading its own title item, either tap gives 21 rows, and only the tapped group grows.

A label click can now change which rows exist, not only how they look. If a key sits third in one group and tenth in a collapsed second group, selecting it must bring the tenth label into view there, and deselecting it must take it away again. So the refresh can no longer be limited to titles with enabled set. After any click I recompute the visible rows and compare them with what the adapter holds.

Comparing sizes is enough for that. The order of items never changes, and one click moves things in a single direction: opening or selecting can only add rows, closing or deselecting can only remove them. Equal sizes therefore mean the same rows. In that case I call notifyItemChanged for each shown row whose item changed, so a plain label tap still avoids redrawing the whole grid. The changed items are collected by identity, because two copies of one key are different rows, and I do not want to depend on how FilterLabelItem defines equality.

When the rows do differ I stay with setItems followed by notifyDataSetChanged, as the title click does today. Range insert and remove notifications would animate better, but they leave the rows below unbound, and the click listener receives a bare position. If the adapter captures that position when it binds a row, which still has to be checked, later taps would land on the wrong item. A full rebind avoids the question.

One consequence deserves a deliberate decision. Deselecting a label past the eighth in a collapsed group makes it vanish at once. I could hold it in place until the group is next toggled, but then the visible rows would depend on the history of taps and not just on the current state. The label is one tap on the title away, and a rule that follows from state alone is easier to keep right, so I accept this.

The other edges are quiet. A group with eight labels or fewer never gains or loses rows, so a tap on its title only repaints the title, as now. A group of ten whose ninth and tenth labels are both selected shows the same rows open or closed, and the size check then repaints just the title. The threshold for enabled and the collapsed limit are the same number by design, so both should read one constant. The activity that builds this view and asks isLoaded before loading needs no change.

Tests should pin down the visible rows after a sequence of clicks: a pick beyond the eighth surviving a collapse, a copy in a collapsed group appearing on selection and leaving on deselection, and two groups with equal titles opening separately. They should also check that tapping one visible copy notifies the positions of both when no rows move, and that the string handed to the finish callback is the same as before for the same set of taps.

@@ -2,10 +2,10 @@
  * Builds and runs a filter-label panel inside a given dialog: it inflates its layout there, shows
  * groups of labels in a four-column grid and reports the chosen labels when OK is tapped.
  * loadFilterLabels fetches the groups, and buildLabels flattens them into one list of group title,
- * that group's labels and a separator between groups. getSelectedLabels derives the visible subset
- * from that list, cutting collapsed groups to eight labels. Clicks toggle selection on the shared
- * item objects, so labels stays the single list that both the display and the OK result are read
- * from.
+ * that group's labels and a separator between groups, and also keeps the same items group by group.
+ * getSelectedLabels derives the visible subset from the groups, cutting a collapsed one to its first
+ * eight labels and any later selected ones. Clicks toggle selection on the shared item objects, so
+ * the display and the OK result, which is read from labels, rest on the same state.
  */
 package com.vallenix.android.module.vip.course.filterlabel;
 
@@ -28,9 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.FilterLabelItem;
 import unnamed.FilterLabelAdapter;
@@ -44,6 +45,15 @@
 
     // View types: 0 group title, 1 label, 2 separator
     List<FilterLabelItem> labels = new ArrayList<>();
+    /**
+     * The same item objects as in labels, in the same order, kept group by group. A label belongs to
+     * the group that holds it, so groups with equal titles stay apart.
+     */
+    private final List<LabelGroup> groups = new ArrayList<>();
+    /**
+     * How many labels a collapsed group shows whether or not they are selected.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 8;
     /**
      * Shows the subset returned by getSelectedLabels; its items are the same objects as in labels.
      */
@@ -74,21 +84,9 @@
             // The adapter item is the same object held in labels, so toggling it records a title's
             // expanded state straight in labels.
             FilterLabelItem item = adapter.getItems().get(position);
-            item.selected = !item.selected;
-            adapter.notifyItemChanged(position);
-            // Every label in labels that shares the clicked key takes the new state, so copies of
-            // one key in different groups stay in step.
-            for (FilterLabelItem filterLabelItem : labels) {
-                if (filterLabelItem.viewType == 1 && filterLabelItem.key.equals(item.key)) {
-                    filterLabelItem.selected = item.selected;
-                }
-            }
-            // Only a title whose group has more than eight labels refilters: flipping its flag
-            // switches between the first eight labels and all of them.
-            if (item.viewType == 0 && item.enabled) {
-                adapter.setItems(getSelectedLabels());
-                adapter.notifyDataSetChanged();
-            }
+            // A click can change more rows than the clicked one, so the refresh works from the
+            // changed items and not from position.
+            refreshGrid(toggleItem(item));
         });
 
         recycleView.setAdapter(adapter);
@@ -132,6 +130,46 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Flips the item and returns every item that took a new state, compared by identity. Every label
+     * that shares a clicked label's key follows it, so copies of one key in different groups stay in
+     * step.
+     */
+    private Set<FilterLabelItem> toggleItem(FilterLabelItem item) {
+        Set<FilterLabelItem> changedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        item.selected = !item.selected;
+        changedItems.add(item);
+        if (item.viewType == 1) {
+            for (FilterLabelItem label : labels) {
+                if (label.viewType == 1 && label.key.equals(item.key)) {
+                    label.selected = item.selected;
+                    changedItems.add(label);
+                }
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Brings the grid in line with the item states after one click.
+     */
+    private void refreshGrid(Set<FilterLabelItem> changedItems) {
+        List<FilterLabelItem> shownItems = adapter.getItems();
+        List<FilterLabelItem> visibleItems = getSelectedLabels();
+        // The order is fixed and one click either only adds rows or only removes them, so equal
+        // sizes mean equal rows.
+        if (visibleItems.size() != shownItems.size()) {
+            adapter.setItems(visibleItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (changedItems.contains(shownItems.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void loadFilterLabels(int id, DataEmptyCallback dataEmptyCallback) {
@@ -160,35 +198,12 @@
                 });
     }
 
-    // A collapsed group shows only its first 8 labels; an expanded group shows all of them
+    // A collapsed group shows its first 8 labels and any later selected one; an expanded group shows
+    // all of them. For example, a collapsed group of 12 with label 11 selected shows 1 to 8 and 11.
     private List<FilterLabelItem> getSelectedLabels() {
-        // A title's selected flag means expanded. Each label finds its group through value, which
-        // buildLabels sets to the group title.
-        Map<String, Boolean> titleSelectedMap = new HashMap<>();
-        for (FilterLabelItem label : labels) {
-            if (label.viewType == 0) {
-                titleSelectedMap.put(label.title, label.selected);
-            }
-        }
         List<FilterLabelItem> selectedLabels = new ArrayList<>();
-        int count = 0;
-        // count resets at every title or separator, so the eight-label limit applies per group.
-        // For example, a collapsed group of 12 shows labels 1 to 8, and once expanded it shows all
-        // 12.
-        for (FilterLabelItem label : labels) {
-            if (label.viewType != 1) {
-                selectedLabels.add(label);
-                count = 0;
-                continue;
-            }
-            if (titleSelectedMap.get(label.value)) {
-                selectedLabels.add(label);
-                continue;
-            }
-            if (count < 8) {
-                selectedLabels.add(label);
-                count++;
-            }
+        for (LabelGroup group : groups) {
+            group.addVisibleItems(selectedLabels);
         }
         return selectedLabels;
     }
@@ -197,6 +212,7 @@
         // Rebuilds from scratch, so a repeated load replaces the previous labels and their
         // selections.
         labels.clear();
+        groups.clear();
         for (MemberLectureFilterLabel titleData : data) {
             List<MemberLectureFilterLabel.FiltrateLabelVOS> items = titleData.filtrateLabelVOS;
             List<FilterLabelItem> normals = new ArrayList<>();
@@ -213,11 +229,13 @@
             titleItem.viewType = 0;
             // Only groups with more than eight labels get the expand toggle. When there is a
             // single group it starts expanded, so all its labels show at once.
-            titleItem.enabled = normals.size() > 8;
+            titleItem.enabled = normals.size() > COLLAPSED_LABEL_COUNT;
             if (data.size() == 1) {
                 titleItem.selected = true;
             }
 
+            LabelGroup group = new LabelGroup(titleItem, normals);
+            groups.add(group);
             labels.add(titleItem);
             labels.addAll(normals);
             // A separator follows every group except the last.
@@ -225,6 +243,7 @@
                 FilterLabelItem separatorItem = new FilterLabelItem();
                 separatorItem.viewType = 2;
                 labels.add(separatorItem);
+                group.separatorItem = separatorItem;
             }
         }
     }
@@ -233,6 +252,36 @@
         return loaded;
     }
 
+    /**
+     * One group of the panel. The selected flag of its title item means expanded.
+     */
+    private static class LabelGroup {
+        final FilterLabelItem titleItem;
+        final List<FilterLabelItem> labelItems;
+        /**
+         * Stays null for the last group, which no separator follows.
+         */
+        FilterLabelItem separatorItem;
+
+        LabelGroup(FilterLabelItem titleItem, List<FilterLabelItem> labelItems) {
+            this.titleItem = titleItem;
+            this.labelItems = labelItems;
+        }
+
+        void addVisibleItems(List<FilterLabelItem> visibleItems) {
+            visibleItems.add(titleItem);
+            for (int i = 0; i < labelItems.size(); i++) {
+                FilterLabelItem label = labelItems.get(i);
+                if (titleItem.selected || i < COLLAPSED_LABEL_COUNT || label.selected) {
+                    visibleItems.add(label);
+                }
+            }
+            if (separatorItem != null) {
+                visibleItems.add(separatorItem);
+            }
+        }
+    }
+
     public interface DataEmptyCallback {
         void onDataEmpty();
     }
